The horizontal progress bar can draw a progress line that does not match its progress and max. Width times progress is multiplied in int before any floating point comes in, so large counts such as byte totals wrap around and the line ends in the wrong place. A max of zero produces an infinite or NaN end point. Progress outside 0..max is drawn past either end of the track. Changing the maximum or the progress colour does not redraw, so the bar stays stale. The bar should always show progress clamped to the track and redraw whenever these values change.

Today onDraw paints the track across the full width in the background colour. It then paints the progress line from x = 0 to getWidth() * progress * 1.0f / max. The existing comment says that multiplying by 1.0f makes the division floating point. That is true for the division, but Java evaluates the expression from left to right. So getWidth() * progress is computed first as a plain int product, and only that result is widened to float. The 1.0f comes too late to protect the multiplication.

With small percentages this never matters. The view knows nothing about what progress means, though. The field is a full int, and setMax accepts any int. CommonProgressBar, the one user I know of, passes its own max straight through with setMax(this.max). If that wrapper is ever fed raw counts, such as bytes downloaded, the product leaves int range quickly. Take a width of 1080, progress 4,000,000 and max 8,000,000. The product 4,320,000,000 wraps to 25,032,704, and dividing by 8,000,000 gives an end point of about x = 3.13. The bar should be half full, but it shows almost nothing.

The second problem is max itself. Because the division is in float, a max of zero does not throw. Instead the end point becomes Infinity when progress is positive, and NaN when progress is zero (0 * 1.0f / 0). What a canvas does with such coordinates is not something I want the bar to depend on. A negative max flips the sign and sends the line off to the left.

Third, nothing bounds progress. A progress above max gives an end point past getWidth(), and a negative progress gives a line that runs leftward from 0. Clipping by the parent probably hides most of this. Still, the bar's own job is to show a share of the track, so it should hold the value between empty and full.

The last problem is redrawing. Only setProgress calls invalidate(). Both setMax and setProgressColor say in their own comments that they don't redraw. The wrapper calls setProgress and then setMax. Since invalidate() only schedules a draw, that pair probably ends up correct within one frame. But a caller that changes only the maximum, or only the colour, gets a bar that keeps showing the old state until something else invalidates it. For a widget whose whole purpose is to show current state, that is a bug, and the comments document it rather than justify it.

My fix is to compute the share of the track as its own step, in a small private method that returns a float from 0 to 1. If max is zero or less, or progress is zero or less, it returns 0. If progress is at or above max, it returns 1. Otherwise it returns (float) progress / max. onDraw then multiplies getWidth() by that fraction. The only multiplication left is a float times the view width, so there is no int product that can wrap. When the fraction is 0, the progress line is skipped entirely rather than drawn with zero length.

The code itself suggests another route: cast to long or float earlier, for example getWidth() * (progress * 1.0f / max). That would cure the overflow. It would still leave the division by zero and the unclamped range in place, and it would put all three concerns into a single expression. A named method gives one spot that states the rules and that a test can check through the drawn result. It also keeps onDraw as readable as it is now.

I keep the stored progress and max exactly as given and clamp only when drawing. No getter exists today, so callers can't observe the difference. Keeping the raw values also means that setting progress to 150 and then raising max to 200 shows three quarters. That would not happen if 150 had been cut to 100 when it was stored. For the same reason, setMax does not reject zero or negative values. It stores them, and the drawing treats them as "no progress". I add a short comment on the max and progress fields, and on setProgress, so the rule is written next to the values it governs.

setMax and setProgressColor each gain an invalidate() call, and their comments change from "doesn't redraw" to describing the immediate redraw. The wrapper's sequence of setProgress followed by setMax still compiles and still gets the same picture. At worst it schedules a second invalidation in the same frame, which Android merges into one. The default max of 100 set in every constructor, the stroke width, the colours and onMeasure all stay as they are.

On precision: the fraction is a float, so for very large ints the ratio is rounded. With progress 2,147,483,646 and max 2,147,483,647, both values round to the same float and the fraction comes out as 1. Being one pixel short of full or exactly full is fine for a bar. The old path could be off by most of the width. The existing example also still holds. With width 600, progress 30 and max 100, the fraction is 0.3 and the line ends at x = 180, as the updated comment says.

A test should pin down several cases. It should check the end x for width 600, progress 30, max 100, expecting 180. It should check width 1080 with progress 4,000,000 and max 8,000,000, expecting 540 where the old code gave about 3. Max 0 and max -5 should draw only the track. Progress -10 should draw only the track, and progress 150 with max 100 should end at exactly getWidth(). Finally, setMax and setProgressColor should each invalidate the view, which a test can check by watching whether a draw is requested after the call.

@@ -20,9 +20,12 @@
     private Paint paint;
     /**
      * The default is 100, set in every constructor, so progress reads as a percentage unless
-     * setMax changes it.
+     * setMax changes it. A max of zero or less draws no progress line at all.
      */
     private int max;
+    /**
+     * Kept as given; values below zero or above max are only held to the track when drawing.
+     */
     private int progress;
     private int progressColor;
     private int backgroundColor;
@@ -60,9 +63,12 @@
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
 
         paint.setColor(progressColor);
-        // Multiplying by 1.0f makes the division floating point; example: width 600, progress 30,
-        // max 100 gives a line ending at x = 180.
-        canvas.drawLine(0, getHeight() / 2, getWidth() * progress * 1.0f / max, getHeight() / 2, paint);
+        // The share of the track is worked out first, so width times progress never has to fit in
+        // an int; example: width 600, progress 30, max 100 gives a line ending at x = 180.
+        float fraction = getProgressFraction();
+        if (fraction > 0f) {
+            canvas.drawLine(0, getHeight() / 2, getWidth() * fraction, getHeight() / 2, paint);
+        }
     }
 
     @Override
@@ -84,21 +90,41 @@
     }
 
     /**
-     * Doesn't redraw; the new maximum shows on the next draw, for example after setProgress.
+     * Redraws at once, so a new maximum shows even when progress stays the same. A max of zero or
+     * less is kept but draws no progress line.
      */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
+    /**
+     * Any value is kept; below zero draws as empty and above max draws as full.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * Doesn't redraw either; the colour applies from the next draw.
+     * Redraws at once, so the new colour shows without waiting for a progress change.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Returns how much of the track the progress line covers, from 0 to 1. A max of zero or less
+     * counts as no progress, and progress outside 0..max is held to the nearest end.
+     */
+    private float getProgressFraction() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return (float) progress / max;
     }
 }
